A group-move notification can carry several teams, each with its own add block, but only the last team survives parsing, and it is handed the groups of every earlier block as well. Callers then see groups under a team they were never moved to, and the other teams are lost. Make every team in the notification available, in document order, each with only its own groups. Several add blocks for one team should still count together. The existing single-team result should remain the last team handled. Groups in an add block that closes before any team belong to nobody and should be dropped.

The parser walks the document with one `team` variable, one `inAdd` flag and one `groups` list. Whenever an add element closes and some team has been seen, it builds a new `GroupTeam`, copies id, status and name across, hands it the list and stores it in `movedTeam`. That works for a notification with one team and one add block, and nothing in the loop stops a second team from arriving.

Two things go wrong when one does. `movedTeam` is a single field, so the second closing add replaces what the first one stored. And the list is created once before the loop and never emptied, as its own comment admits, so the second team is given the first team's groups along with its own.

Take a document where team 5 has an add block with hchat 9, followed by team 6 with an add block holding hchat 10. Today the first close stores team 5 with group 9, and the second close stores team 6 with groups 9 and 10. The caller ends up with team 6 owning a group that was moved to team 5, and no sign that team 5 was touched. With the new code `movedTeams` holds team 5 with group 9 and then team 6 with group 10, while `movedTeam` is the team 6 entry with group 10 alone.

There is a smaller fault in the closing branch. The flag is reset only inside the condition that also requires a team. If an add block closes before any team element, `inAdd` stays true, so later hchat elements outside any add are still treated as collectable, and the orphaned groups end up with whichever team closes an add next. I move the reset out so that a closing add always ends collection, and I file the groups only if a team is known.

Emptying the list at each opening add would separate the blocks, but on its own it would break something that works now. If team 5 has two add blocks, one with hchat 9 and one with hchat 10, the present code leaves `movedTeam` as team 5 with both groups, precisely because the list accumulates. A naive per-block list would leave only group 10 there, or list team 5 twice. So accumulation has to stay, but per team id rather than per document.

That is why I keep a map from team id to an entry holding the resulting `GroupTeam` and its group list. The first closed block for an id creates the entry and appends its team to `movedTeams`; a later block for the same id adds its groups to the entry already there. For the two-block example the result is one entry, team 5 with groups 9 and 10, and `movedTeam` points to it, which matches what a caller gets today.

I keep the group list in the entry instead of reading it back from the `GroupTeam`, because the parser only ever sets groups on that object and I would rather not depend on how it hands them out. For the same reason `setGroups` is called after the new groups have been appended, not once while the list is empty: the team then receives the full list whether it keeps the reference or copies the contents. Status and name are set on every close as well, so the latest team element for an id still decides them, as it does now.

I considered turning `movedTeam` itself into a list, or dropping it, and decided against both. It is a public field and other code probably reads it, so it keeps its type and its meaning as the last team filed. It becomes the same object as one of the items in `movedTeams`, so the two cannot disagree. Consumers that should handle every team will need to read the new list; whether they do so at once still has to be checked, but they keep compiling in the meantime.

The team for a block is still the latest one seen when the add closes, not when it opens. Today a team element placed inside the add block, even after the hchat elements, gets the groups, and I see no reason to narrow that. It does mean that one add block maps to exactly one team, which is the unit the closing tag already works in.

A few edges follow from this. An empty add block under a team still yields that team with an empty list, as before. A parse failure halfway through leaves the teams filed so far in place, because they are stored at each close and not after the loop. Teams that share an id are merged even if another team sits between them: for ids 5, 6, 5 the list order is 5 then 6, and `movedTeam` is team 5.

`parseXml` is public, so it can be run again on the same object. `movedTeams` lives on the instance, and a second run would append every team twice, so I clear it at the start of parsing. The entry map stays local to the method, as the group list does. The list field itself is never null, so a notification with nothing to move gives an empty list while `movedTeam` remains null.

Tests should pin the two-team document, checking the order of ids and the groups under each, and that `movedTeam` is the last one. They should also cover two add blocks for one team giving a single entry with both groups, the interleaved 5, 6, 5 case, and an add block closed before any team, whose groups must not turn up under a later team. A repeated call to `parseXml` should leave the same number of teams. The opening comment of the file also has to change, since it describes only one team.

@@ -1,8 +1,8 @@
 /*
- * Reads a notification that moves groups into a team. The parser remembers the latest team element
- * and collects hchat groups only while inside an add element. When add closes, it copies the
- * team's id, status and name into movedTeam along with the collected groups. movedTeam stays null
- * if no add element closes after a team element.
+ * Reads a notification that moves groups into one or more teams. The parser remembers the latest
+ * team element and collects hchat groups only while inside an add element. When add closes, its
+ * groups are filed under that team in movedTeams; add blocks with the same team id share one entry.
+ * movedTeam is the entry filed last, and stays null if no add element closes after a team element.
  */
 package app.group;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +36,11 @@
 
     public static final String TAG = "GroupTeamMoveGroupNotifyResponse";
 
+    // The team whose add block closed last; always one of movedTeams when set by a parse.
     public GroupTeam movedTeam;
+
+    // Every team with an add block, in the order in which their first add blocks closed.
+    public final List<GroupTeam> movedTeams = new ArrayList<>();
 
     public GroupTeamMoveGroupNotifyResponse(final BaseResponse2 base) {
         super(base);
@@ -48,10 +54,14 @@
         StringReader reader = new StringReader(xml);
         // Holds the most recent team element; add blocks use whichever team was seen last.
         GroupTeam team = null;
+        int teamId = 0;
         int eventType;
         boolean inAdd = false;
-        // One list serves the whole document, so groups from every add block accumulate in it.
+        // Groups of the add block being read; emptied whenever an add opens.
         List<Group> groups = new ArrayList<>();
+        // Teams filed so far, by team id, so that a later add block can extend its team's entry.
+        Map<Integer, MovedEntry> entries = new HashMap<>();
+        movedTeams.clear();
         try {
             parser.setInput(reader);
             eventType = parser.getEventType();
@@ -60,12 +70,14 @@
                 case XmlPullParser.START_TAG: {
                     if ("team".equals(parser.getName())) {
                         team = new GroupTeam();
-                        team.setTeamId(getIntAttribute(parser, "id"));
+                        teamId = getIntAttribute(parser, "id");
+                        team.setTeamId(teamId);
                         team.setStatus(getIntAttribute(parser, "parent_team_id"));
                         team.setTeamName(getAttributeIfNotEmpty(parser, "name"));
                     }
                     if ("add".equals(parser.getName())) {
                         inAdd = true;
+                        groups.clear();
                     }
                     // For example, team id 5 containing an add with hchat id 9 type 1 yields
                     // movedTeam 5 with group 9; an hchat outside add is built but dropped.
@@ -81,16 +93,14 @@
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    // A closing add before any team element is ignored, leaving movedTeam unset.
-                    if ("add".equals(parser.getName()) && null != team ) {
-                        movedTeam = new GroupTeam();
-                        movedTeam.setTeamId(team.getTeamId());
-                        movedTeam.setStatus(team.getStatus());
-                        movedTeam.setTeamName(team.getTeamName());
-                        movedTeam.setGroups(groups);
+                    if ("add".equals(parser.getName())) {
                         // Resetting the flag stops later hchat elements from being collected until
                         // another add opens.
                         inAdd = false;
+                        // Groups of an add that closes before any team element are dropped.
+                        if (null != team) {
+                            fileMovedGroups(entries, teamId, team, groups);
+                        }
                     }
                     break;
                 }
@@ -103,4 +113,28 @@
             LogUtil.e(TAG, "", e);
         }
     }
+
+    // Files the groups of a closed add block under their team. The status and name follow the
+    // latest team element with that id.
+    private void fileMovedGroups(Map<Integer, MovedEntry> entries, int teamId, GroupTeam team,
+            List<Group> groups) {
+        MovedEntry entry = entries.get(teamId);
+        if (null == entry) {
+            entry = new MovedEntry();
+            entry.team.setTeamId(teamId);
+            entries.put(teamId, entry);
+            movedTeams.add(entry.team);
+        }
+        entry.groups.addAll(groups);
+        entry.team.setStatus(team.getStatus());
+        entry.team.setTeamName(team.getTeamName());
+        entry.team.setGroups(entry.groups);
+        movedTeam = entry.team;
+    }
+
+    // A team in movedTeams together with all groups filed under it so far.
+    private static final class MovedEntry {
+        final GroupTeam team = new GroupTeam();
+        final List<Group> groups = new ArrayList<>();
+    }
 }
